The size-capped image conversion limits only the byte count. Its 1080x1080 box merely guides power-of-two sampling, so the encoded picture can still be well above 1080 pixels on a side, and a caller sending it to a service with a pixel limit cannot prevent that.

Callers should be able to give an optional maximum length in pixels for the longest side. The result must never exceed it, must keep its proportions and must never be enlarged. The byte cap still applies and may shrink the picture further. A limit below 1 gives null. Calls without a limit behave as today.

The size-capped conversion takes a file, a kilobyte cap and a prefix flag. Nothing in that signature speaks about pixels. The only influence on dimensions is the sample size, computed against IMAGE_DEFAULT_WIDTH and IMAGE_DEFAULT_HEIGHT, and the comment on those constants admits that power-of-two sampling can leave the decoded sides above 1080. So the box is a hint about decoding cost, not a promise about the output, and a caller that needs such a promise has no way to ask for one.

The byte cap does not stand in for it. A flat, simple picture compresses well and can satisfy a small cap while still being thousands of pixels wide. The existing calls in the program pass 10 * 1024 * 1024 for a parameter that counts kilobytes, so for them the cap hardly ever forces any shrinking and the sampled dimensions are what goes out. I leave those calls and that figure alone; they only show that bytes and pixels need separate controls.

The need is a second, optional bound, so I add it as a trailing nullable parameter, maxSideLength, with null as its default. The existing calls pass three positional arguments, so they compile unchanged. With null, both minOf expressions reduce to the 1080 constants, and the scaling helper hands back the bitmap it received. That makes the default path equivalent to the present one: same sample size, same decode, same bitmap going into the compression loop.

I could tighten the sampling alone, but sample sizes move in powers of two, so they either overshoot the limit or land well under it. Asking for 800 and getting 500 wastes detail that an image service could use. Decoding somewhat large and then scaling once with Bitmap.createScaledBitmap lands on the requested length. The class already works with Bitmap, so this brings in no new dependency and not even a new import.

A single longest-side number also seems better to me than a separate width and height. A photo can be portrait or landscape, and a caller would otherwise have to know which before choosing values. The two default constants are both 1080, so the existing box is square anyway. One number expresses the same idea, and the aspect ratio follows from scaling both sides by the same factor.

The sampling box still matters for memory. If the limit is smaller than 1080, I pass the limit as the box, so the decoder can drop surplus pixels before the scaling step sees them. If the limit is larger, the box stays at 1080. Letting it grow would decode bigger bitmaps than the method does now, which is a surprising effect for something described as a maximum. The option therefore only ever reduces the picture, and the documentation says it never enlarges one.

Take a 4000x3000 JPEG and assume the sample size works out to 2. Today the bitmap handed to compression is 2000x1500, whatever the caller would prefer. With a limit of 800 and the same sample size, the decode is again 2000x1500, and the helper then computes 2000 * 800 / 2000 = 800 and 1500 * 800 / 2000 = 600. Compression starts from 800x600. Without a limit it starts from 2000x1500 as before.

A 640x480 picture with the same limit of 800 shows the other side. Its longest side is already within the limit, so the helper returns the very same object and 640x480 is encoded, exactly as now. Extreme shapes need one more precaution: a 3000x2 strip limited to 800 would get a height of 2 * 800 / 3000, which is 0 in integer arithmetic and is not a legal bitmap size. Holding each side to at least 1 gives 800x1. I multiply as Long so that large sides cannot overflow.

The retry inside the loop needs care. When quality is exhausted the sample size doubles and the file is decoded again, so the limit has to be applied to that bitmap too. Applying the same limit would be correct but wasteful: in the first example the second decode is 1000x750, which would scale straight back to 800x600 and repeat the encodings that have just failed. Halving the limit together with the doubled sample size gives 400x300, so each retry really has fewer pixels. The halved value never drops below 1.

Bitmap ownership is the other thing to get right. The helper only scales when the longest side exceeds the limit, so the scaled bitmap always has different dimensions and is a separate object. It can therefore recycle its input safely and return the new one, and the loop keeps owning exactly one bitmap through originalBitmap. When no scaling happens, nothing is recycled. Both bitmaps exist for a moment during scaling, which is one more reason to sample down first.

A limit of zero or less has no sensible meaning. Throwing would be out of character, since this method already reports failure by returning null, and ignoring the value would send an unbounded picture to a caller who asked for a bound. So I check it at the very start, print a message and return null. The header comment, the parameter documentation and the note on the default box also have to describe the new limit, otherwise they would give only half of how the dimensions are decided.

A test should decode the returned Base64 and look at the dimensions. I want one large landscape and one large portrait image with a limit of 800, checking that the longest side is exactly 800 when the byte cap is generous; a small image that keeps its size; a very thin strip; and limits of 0 and -1 returning null. A noisy PNG with a tight byte cap is worth including, because PNG ignores quality and so depends on the retries. Finally, a call without a limit should produce the same string as before.

@@ -2,9 +2,11 @@
  * Reads image files and turns them into Base64 text, optionally wrapped as a data URI whose MIME
  * type comes from the file extension. The plain path reads the raw bytes and encodes them
  * unchanged. The size-capped path first decodes only the bounds to choose a power-of-two sample
- * size against the 1080x1080 box. It then re-encodes at falling quality, and when quality runs out
- * it decodes again at double the sample size. Both paths return null for a missing file and for
- * the errors they catch.
+ * size against the 1080x1080 box, or against a smaller box when the caller limits the longest side
+ * to less than that. With a limit, the decoded bitmap is also scaled down to it. The path then
+ * re-encodes at falling quality, and when quality runs out it decodes again at double the sample
+ * size, with the limit halved to match. Both paths return null for a missing file and for the
+ * errors they catch. The size-capped path also returns null for a limit below 1.
  */
 package com.galrozo.ailibrary.utils
 
@@ -82,6 +84,28 @@
         }
     }
     /**
+     * 等比缩小Bitmap，使最长边不超过上限（不会放大）
+     * @param bitmap 原始Bitmap，发生缩放时会被回收
+     * @param sideLimit 最长边的像素上限，null表示不限制
+     * @return 缩小后的Bitmap，无需缩小时返回原对象
+     */
+    private fun limitSideLength(bitmap: Bitmap, sideLimit: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (sideLimit == null || longestSide <= sideLimit) {
+            return bitmap
+        }
+
+        // Example: 2000x1500 with a limit of 800 becomes 800x600. Long arithmetic avoids overflow,
+        // and the lower bound of 1 keeps very thin images from rounding down to an empty side.
+        val scaledWidth = (bitmap.width.toLong() * sideLimit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * sideLimit / longestSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // The longest side has shrunk, so the result is always a separate bitmap and the input can
+        // be released.
+        bitmap.recycle()
+        return scaledBitmap
+    }
+    /**
      * 计算bitmap的经缩放比例，降低分辨率
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
@@ -109,13 +133,21 @@
      * @param imageFile 图片文件
      * @param maxSizeKB 最大允许KB
      * @param addPrefix 是否添加Data URI前缀
-     * @return Base64字符串（压缩后），失败返回null
+     * @param maxSideLength 最长边的像素上限（默认null，不限制），只会等比缩小，不会放大；
+     * 为满足maxSizeKB，最终尺寸可能更小
+     * @return Base64字符串（压缩后），失败或边长上限小于1时返回null
      */
     fun convertToBase64WithMaxSize(
         imageFile: File,
         maxSizeKB: Int,
-        addPrefix: Boolean = true
+        addPrefix: Boolean = true,
+        maxSideLength: Int? = null
     ): String? {
+        if (maxSideLength != null && maxSideLength < 1) {
+            println("最长边上限必须大于0：$maxSideLength")
+            return null
+        }
+
         if (!imageFile.exists() || !imageFile.isFile) {
             return null
         }
@@ -142,11 +174,20 @@
             BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions)
             bitmapOptions.apply {
                 inJustDecodeBounds = false
-                inSampleSize = calculateInSampleSize(this,IMAGE_DEFAULT_WIDTH, IMAGE_DEFAULT_HEIGHT) // 动态计算采样率
+                // A limit below the default box shrinks the box, so fewer surplus pixels are
+                // decoded. A larger limit leaves the box as it is.
+                inSampleSize = calculateInSampleSize(
+                    this,
+                    minOf(maxSideLength ?: IMAGE_DEFAULT_WIDTH, IMAGE_DEFAULT_WIDTH),
+                    minOf(maxSideLength ?: IMAGE_DEFAULT_HEIGHT, IMAGE_DEFAULT_HEIGHT)
+                ) // 动态计算采样率
             }
             // If the file cannot be decoded as an image, the function returns null.
-            var originalBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions)
+            val decodedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions)
                 ?: return null
+            // 采样只能按2的幂缩小，这里再精确缩放到边长上限
+            var sideLimit: Int? = maxSideLength
+            var originalBitmap = limitSideLength(decodedBitmap, sideLimit)
 
             // 第二步：逐步压缩质量（从100到10，步长-10）
             var quality = 100
@@ -170,8 +211,11 @@
                     bitmapOptions.apply{
                         inSampleSize *= 2
                     }
+                    // The limit is halved along with the resolution. Otherwise the new bitmap could
+                    // be scaled back to the dimensions that have just failed to fit.
+                    sideLimit = sideLimit?.let { (it / 2).coerceAtLeast(1) }
                     val tempBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions)?:break
-                    originalBitmap = tempBitmap
+                    originalBitmap = limitSideLength(tempBitmap, sideLimit)
                     // 重置质量继续压缩（质量可能重新从 100 开始）
                     quality = 100
                 }
@@ -200,8 +244,9 @@
     // 定义默认常量（无后缀信息时的MIME类型）
     private const val DEFAULT_MIME_TYPE = "image/jpeg"
     /**
-     * This box only guides the sample size. Power-of-two sampling can leave the decoded dimensions
-     * above 1080.
+     * This box only guides the sample size, and a smaller maxSideLength takes its place.
+     * Power-of-two sampling can leave the decoded dimensions above 1080. Only maxSideLength sets an
+     * exact upper bound on the output.
      */
     private const val IMAGE_DEFAULT_WIDTH = 1080
     private const val IMAGE_DEFAULT_HEIGHT = 1080
